Error results always report zero for the record count and position and an empty cookie, even when the failing request was partway through a paged query. The receiver loses its place and cannot tell where to resume. Callers should be able to return an error that carries these three values, correctly escaped. Existing error results must stay exactly as they are.

The error head has the same five slots as the head that getHeadInfo takes parameters for: code, info, num, cookie and pos. The difference is that getErrorRetunInfo accepts only the code and the message, and passes the literals 0, "" and 0 for the rest. The format string already has placeholders for all five, so the limitation is in the method signature and not in the format. A caller that knows the cookie and position when something fails has no way to pass them on through this method.

I want an overload of getErrorRetunInfo with num, szCookie and pos in the same order getHeadInfo uses, with the two-argument form delegating to it with 0, "" and 0. Building the error through getHeadInfo and a JSONArray would also work, but then the null message needs separate care, because today it comes out as the text null inside quotes. Keeping errorHeadFormat leaves the present output, including its two trailing empty arrays, untouched. The differing parameter counts mean an existing two-argument call cannot become ambiguous.

The cookie is the part that needs attention. So far it is always the empty literal, so it goes between the quotes in the format unescaped, and only the message runs through JSONObject.quote. Once a caller supplies the cookie, a quote or backslash in it would break the array. I therefore move the quote-and-strip step into a small private helper and use it for both strings. The comment above the format says the remaining fields are fixed, which stops being true, so it has to be reworded too.

A null cookie needs a decision. Treating it like the message would yield the text null, which a receiver could mistake for a real cookie and send back. An empty string already stands for no cookie in the error result, so null maps to that. A null message keeps its present rendering. A percent sign in either string is harmless, since both are arguments to String.format and not part of the pattern. An empty cookie quotes to two characters, and stripping them leaves an empty string, so the default path is sound.

Take code 7 with the message timeout, on a request with num 20, cookie p"2 and pos 40. Today the best a caller gets is [[7,"timeout",0,"",0],[],[]]; with the new overload it gets [[7,"timeout",20,"p\"2",40],[],[]]. Code 5 with the message a"b and no further arguments gives [[5,"a\"b",0,"",0],[],[]] both before and after. A test should pin both of those strings, parse the result for a cookie containing a quote and a backslash and compare it with the input, and check that a null cookie gives an empty string while a null message still gives the text null.

@@ -14,8 +14,8 @@
  */
 public class tdxResultInfoUtil {
     /**
-     * The message is placed between the quotes written into this format, so getErrorRetunInfo
-     * escapes it first. The remaining head fields are fixed at 0, "" and 0.
+     * The message and the cookie are placed between the quotes written into this format, so
+     * getErrorRetunInfo escapes both first. The other head fields are plain numbers.
      */
     private static String errorHeadFormat = "[[%d,\"%s\",%d,\"%s\",%d],[],[]]";
     /**
@@ -50,13 +50,30 @@
     }
 
     /**
-     * For code 5 and the message a"b, JSONObject.quote returns "a\"b" with outer quotes. The
-     * substring strips those, producing [[5,"a\"b",0,"",0],[],[]]. A null message becomes the text
-     * null.
+     * Error result with num 0, an empty cookie and pos 0. Code 5 and the message a"b produce
+     * [[5,"a\"b",0,"",0],[],[]]. A null message becomes the text null.
      */
     public static String getErrorRetunInfo(int nErrCode, String szErrorInfo) {
-        String quoted = JSONObject.quote(String.valueOf(szErrorInfo));
-        return String.format(errorHeadFormat, nErrCode,quoted.substring(1, quoted.length() - 1),0,"",0);
+        return getErrorRetunInfo(nErrCode, szErrorInfo, 0, "", 0);
+    }
+
+    /**
+     * Error result that also carries num, cookie and pos, so the receiver of a failed paged query
+     * keeps its place. A null message becomes the text null, a null cookie an empty string.
+     */
+    public static String getErrorRetunInfo(int nErrCode, String szErrorInfo, int num, String szCookie, int pos) {
+        String szInfoText = escapeText(String.valueOf(szErrorInfo));
+        String szCookieText = escapeText(szCookie == null ? "" : szCookie);
+        return String.format(errorHeadFormat, nErrCode, szInfoText, num, szCookieText, pos);
+    }
+
+    /**
+     * For a"b, JSONObject.quote returns "a\"b" with outer quotes. The substring strips those,
+     * because errorHeadFormat already contains them.
+     */
+    private static String escapeText(String szText) {
+        String quoted = JSONObject.quote(szText);
+        return quoted.substring(1, quoted.length() - 1);
     }
     
     private static JSONArray getHeadInfo(int nErrCode, String szErrInfo, int num,String szCookie, int pos) {
